The loopback backend that quest tests can start always answers with HTTP 200. That means no test can play a generation service that is reachable but fails, for example one that returns a 500 or a 429. The only failure a board can meet in tests today is the closed default port. How the mod handles an error status is therefore untested.

Tests should be able to start a backend whose status can be chosen per request. For the plain case, a ready-made backend should answer every request with one error status and report how many requests reached it.

Today `backend` starts a loopback `HttpServer` on a free port. It reads the request body and passes it to the caller's `answer` function. It then calls `sendResponseHeaders(200, body.length)` and writes the body. Finally it points the `nextlvl.quests.ai.url` property at `/generate` on that port. The status is fixed at 200. The constructor sends every other test to port 9 on 127.0.0.1, which nothing listens on. So a board in a test either reaches a server that always succeeds or reaches no server at all.

A reachable server that rejects the request is a third case and a real one. It goes down a different code path than a refused connection. The mod has to read a status line, find it is not a success, and keep its default cards. The helper cannot stage that case, so nobody can write the test that pins it.

The smallest shape that follows the existing helper is a second `backend` overload that also takes a `ToIntFunction<String>`. Like the answer, it gets the request body and returns the status to send. The status can then depend on the request, just as the answer already does. A test could fail the first call and succeed the next, or fail only for one board's request. The existing one-argument `backend` becomes a thin delegate that passes `request -> 200`. That keeps `HttpServer backend = backend(request -> { ... })` in the generation test compiling and behaving exactly as now. The handler still writes `body.length` as the length and then the body. So a caller that returns an empty string still gets the same kind of response it gets today.

I considered a single fixed `int status` parameter instead of a function. It is simpler, but it cannot express "fail, then succeed," and that is the first thing a retry test would want. The function costs nothing for the fixed case either, because `request -> 500` is as short as writing `500`. Throwing from inside the answer function is no substitute. The handler would then never send headers, and the client would see a dropped exchange rather than a status.

For the common case I want a second helper, `failingBackend(int status, AtomicInteger hits)`. It answers every request with that status and an empty body, and increments `hits` on each request. Tests need the counter because a failed generation leaves nothing on the board to wait for. `board(pos).aiGenerated()` stays false both before and after the failure. A test can instead call `waitFor(() -> hits.get() > 0)` and then assert that the board still equals its earlier snapshot. The counter sits inside the status function, which runs once per request, so it counts requests exactly. An `AtomicInteger` is needed because the handler runs on the server's own thread, not the test thread.

Here is an example. Under the present lines, `backend(r -> "")` gives every request a 200 with a chunked, empty body. Under the new lines the same call still gives exactly that. `failingBackend(500, hits)` gives a 500 with an empty body, and `hits` reads 1 after the first generation request. With `backend(r -> r.contains("second") ? 503 : 200, answer)`, the first board's request gets 200 and the answer. A request whose body mentions "second" gets 503 with the same computed body.

There are a few edge cases. Statuses such as 204 or 304 must not carry a body, and `sendResponseHeaders` with a length of 0 asks for chunked output. So those statuses are not a sensible choice here, and the ready-made helper is meant for 4xx and 5xx codes. The status function is evaluated before headers go out and after the body has been read, so it sees the full request. The new helper points the AI URL at itself just as `backend` does, because it goes through the same method.

Two other things need updating. The new overload needs two imports, `java.util.function.ToIntFunction` and `java.util.concurrent.atomic.AtomicInteger`. The class comment says generation goes to a closed port unless a test points it elsewhere. It should also say that a test's own backend can answer with an error, so that readers find the option. A test built on this should check two things: that a 500 from the backend leaves `board(pos)` unchanged and not AI-generated, and that exactly one request reached the server.

@@ -19,15 +19,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 
 /**
  * A fresh world and player per test, through the stand-in launcher; the mod itself is loaded once
  * per JVM. Board generation goes to a closed loopback port unless a test points it elsewhere, so the
- * board keeps its default cards.
+ * board keeps its default cards. A test's own backend may also answer with an error status of its choosing.
  */
 abstract class QuestWorld {
     static final String AI_URL = "nextlvl.quests.ai.url";
@@ -111,10 +113,19 @@
 
     /** A loopback backend of the test's own, answering from the request body; the AI URL is pointed at it. */
     static HttpServer backend(Function<String, String> answer) throws IOException {
+        return backend(request -> 200, answer);
+    }
+
+    /**
+     * A loopback backend that answers each request with the status and body chosen from the request body, so a
+     * test can play a server that fails or refuses; the AI URL is pointed at it.
+     */
+    static HttpServer backend(ToIntFunction<String> status, Function<String, String> answer) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = answer.apply(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] body = answer.apply(request).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status.applyAsInt(request), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -122,4 +133,12 @@
         System.setProperty(AI_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/generate");
         return server;
     }
+
+    /** A backend that answers every request with the given status and an empty body, counting the requests in hits. */
+    static HttpServer failingBackend(int status, AtomicInteger hits) throws IOException {
+        return backend(request -> {
+            hits.incrementAndGet();
+            return status;
+        }, request -> "");
+    }
 }
